The login flow callbacks only cover the end of a login. Used as a filter they pass items only while a login is in progress, and used as a consumer they can only set the live in-progress flag to false. A flow that begins a login has no counterpart and must write its own callbacks. Please make the same callbacks available for the start of a login: the filter should pass items only when no login is in progress, and the consumer should set the live flag to true. Existing callers must behave exactly as they do now.

The class stands in for several RxJava callbacks over one view model, and two of them are tied to the finishing side of a login. The predicate returns the view model's isLoginInProgress field as it is, so an item passes only while a login runs. The consumer always writes Boolean.FALSE to loginInProgressLive. Both answers are fixed in the method bodies, and the only thing an instance holds is the view model, so there is nothing a caller can set to get the opposite behaviour.

The start of a login needs exactly that opposite. A trigger such as a button press should be let through when nothing is running, and the progress flag should go up once it is. Today anyone wiring that has to write a separate lambda for each half, away from the place where the finishing half lives. The two sides read and write the same two members of the view model, so I want them defined together, where a change to one is hard to make without noticing the other.

I keep the two reversals under a single switch. Separate settings for the predicate and the consumer would allow mixtures, such as a filter for idle time paired with a consumer that lowers the flag, which make no sense as one side of a login. One private boolean, startOfLogin, says which side the instance serves. The view model calls this class from Kotlin, where arguments to a Java constructor cannot be named, so a bare true at the call site would say very little. A static factory called forLoginStart reads better, and the constructor that takes the boolean can stay private.

The existing public constructor keeps its signature and passes false. That matters because the view model already builds instances with itself as the only argument: one is cast to a predicate of Unit and given to filter, and another goes to doOnSuccess. Those lines still resolve to the same constructor and get the finishing behaviour. The public viewModel field also stays as it is.

Two inputs show the difference. With isLoginInProgress true, test on a Unit returns true at present, and an instance from the public constructor still returns true, while one from forLoginStart returns false. With the field false, the present result is false and stays false for the ordinary instance, while the start instance returns true. For accept, any argument at all leads to setValue(Boolean.FALSE) today. Afterwards the ordinary instance still writes false, and the start instance writes true.

One subtlety is that the predicate reads isLoginInProgress while the consumer writes loginInProgressLive, and these are two different members. Raising the live flag through accept does not by itself touch the field the filter looks at. The finishing side already has the same split, so I leave it alone, but whoever wires the start side should check where the field is set. If that happens late, a second trigger could still pass the filter. The consumer also keeps using setValue, so if the live flag is the usual Android live data, the start consumer has to run on the main thread just as the finishing one does. The null checks in both methods stay ahead of the new choice, so a null item given to the filter is rejected on either side.

The function role has no start or finish to speak of, so the switch does not reach it, and the header comment should say so along with describing the two reversed roles. The comment inside test also needs a new wording, since the field alone no longer decides the outcome. A test should pin the four combinations of side and field value for the predicate, and the value each side writes for the consumer. The cases for the public constructor are the most important, because they guard the callers that exist today.

@@ -2,6 +2,10 @@
  * Serves as three RxJava callbacks over one login view model. As a function it maps an
  * authentication result to a Single of the next login state. As a predicate it lets items through
  * only while a login is in progress, and as a consumer it clears the live in-progress flag.
+ *
+ * An instance made for the start of a login reverses the last two roles: the predicate lets items
+ * through only while no login is in progress, and the consumer raises the live flag. The function
+ * role is the same for both kinds of instance.
  */
 package app.ui.screens;
 
@@ -14,9 +18,24 @@
 /* compiled from: LoginViewModel */
 public final class LoginFlowFunction implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.reactivex.functions.Predicate {
     public final LoginViewModel viewModel;
+    // True when this instance serves the start of a login, false when it serves the end.
+    private final boolean startOfLogin;
 
     public LoginFlowFunction(LoginViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    private LoginFlowFunction(LoginViewModel viewModel, boolean startOfLogin) {
         this.viewModel = viewModel;
+        this.startOfLogin = startOfLogin;
+    }
+
+    /**
+     * Returns the callbacks for the start of a login: a predicate that passes items only while no
+     * login is in progress, and a consumer that raises the live in-progress flag.
+     */
+    public static LoginFlowFunction forLoginStart(LoginViewModel viewModel) {
+        return new LoginFlowFunction(viewModel, true);
     }
 
     @Override
@@ -47,8 +66,11 @@
         Unit it = (Unit) obj;
         Intrinsics.checkNotNullParameter(model, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The Unit value itself is ignored; only the view model's isLoginInProgress field decides
-        // whether the item passes.
+        // The Unit value itself is ignored. The start of a login needs an idle view model, while
+        // the end of one needs a login that is still in progress.
+        if (startOfLogin) {
+            return !model.isLoginInProgress;
+        }
         return model.isLoginInProgress;
     }
 
@@ -56,6 +78,7 @@
     public void accept(Object obj) {
         LoginViewModel model = viewModel;
         Intrinsics.checkNotNullParameter(model, "this$0");
-        model.loginInProgressLive.setValue(Boolean.FALSE);
+        // The start of a login raises the flag and the end of one clears it.
+        model.loginInProgressLive.setValue(startOfLogin ? Boolean.TRUE : Boolean.FALSE);
     }
 }
